The failure handling in the base screen's reply hook repeats itself: the "null reply or status 0" test is written once to decide on closing the progress dialog and again to pick the toast. The status is read twice, and the close-if-showing check is copied into onDestroy. Each failure case should be handled in one place with one shared dialog close, without changing what users see.

Today afterAjaxPost works in two passes over the same cases. First it tests whether json is null or json.getInt("status") is 0, and in that case it dismisses myProgressDialog if it is set and showing. Then it tests the same two cases again to choose between the network error toast and the server's result text. For a non-null reply, the status is read twice. onDestroy repeats the null-and-isShowing guard around dismiss word for word. Anyone who changes how the dialog is closed, or adds a failure case, has to keep the combined condition and the branch chain in step by hand.

I want a private helper in the fragment that closes myProgressDialog when it is set and showing. Both places will call it. The reply hook then becomes a single if / else-if: a null json dismisses and toasts the network text, and a status of 0 dismisses and toasts the result. Each failure case then lives in one branch, and getInt("status") runs once. I keep the helper private rather than protected. Subclasses may already declare a method with a fitting name, and a private member in the base cannot clash with them. Subclasses still close the dialog themselves on success, as the comment on the status check says, so nothing outside needs it.

Order matters for keeping behaviour exact. In the current code, dismiss happens before json.getString("result") is read. A status-0 reply with no "result" therefore still closes the dialog before the JSONException ends the hook, and it shows no toast. In the new status-0 branch I call the helper first and read the result second, so that case behaves the same. A reply whose status is missing or not an int throws at getInt before either branch dismisses anything. This matches today's first condition, so the existing catch comment stays true. The comment about a status like 1 leaving the dialog for the success listener also stays true, because no branch covers it. The getActivity() guard above the try is untouched.

Some examples, old lines and new. A null json dismisses a showing dialog and toasts the network error text in both. The reply {"status":0,"result":"x"} dismisses and toasts "x" in both. The reply {"status":1} does nothing in both; the old lines call getInt twice to get there, the new lines once. The reply {"status":0} with no result dismisses and then throws inside the try in both, so no toast appears. In onDestroy the helper runs after cancelRequests, as the inline check did.

A test should pin down these four reply shapes against a showing dialog. For each, it should check whether the dialog is still showing and which toast text, if any, appeared. It should also check that onDestroy closes a showing dialog and tolerates a null one. No caller-facing name changes. toast, the startActivityWithFragment methods, login and the fields are untouched, so subclasses keep compiling.

@@ -76,13 +76,13 @@
                 try {
                     // A status other than 0, such as 1, leaves the dialog showing for the success
                     // listener to close.
-                    if ((json == null || json.getInt("status") == 0)
-                            && myProgressDialog != null && myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
                     if (json == null) {
+                        dismissProgressDialog();
                         toast("网络错误，请检查网络设置");
                     } else if (json.getInt("status") == 0) {
+                        // Dismissed before the result is read, so a reply without one still ends
+                        // the dialog.
+                        dismissProgressDialog();
                         toast(json.getString("result"));
                     }
                 } catch (JSONException e) {
@@ -111,6 +111,14 @@
         if (apiClient != null) {
             apiClient.cancelRequests();
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes myProgressDialog when one is set and showing; shared by the failed-reply path and
+     * onDestroy.
+     */
+    private void dismissProgressDialog() {
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
